The exit test only declines the dialog that the back key opens. It never declines the dialog that gameExit itself opens, so a negative answer there that still killed the process would go unnoticed. The missing-activity test also runs only before the user has agreed. A login in that state might be stopped by the agreement check and not by the missing activity. Both edge cases should be pinned down.

The exit test presses back on the launched MainUnity, declines that dialog and checks that the process is still alive. It then calls control.gameExit() and confirms, and expects the process to be killed. Its comment says only a confirmed exit ends the process. The test never answers the gameExit dialog with BUTTON_NEGATIVE, though. If Control wired both buttons of that dialog to kill the process, or killed it as soon as the dialog appeared, the test would still pass, because the only gameExit dialog it sees is confirmed. The comment claims more than the assertions check.

I want a declined gameExit before the confirmed one, followed by the same liveness check already used after the back-key dialog. One test should trace decline, survive, confirm, die. A separate test would repeat the launch and could not reuse the ordering that the existing one already sets up. The order of the existing steps stays as it is, and the final assertTrue still holds only after the positive answer. With the current lines, a dialog whose negative button kills the process gives a passing test. With the new lines, it fails at the new assertFalse.

The second gap is in withoutAnActivityLoginAndExitDoNothing. That test clears the activity with setmActivity(null) but never calls onUserAgreed. Another test shows that a login before agreement reports "fail". Since this test expects an empty logins list, the activity check probably runs before the agreement check. A login after agreement takes a different path, and that path is the one that opens the confirmation dialog. Nothing yet checks that a cleared activity stops that path too. I prefer a second test over changing the first. Removing the unagreed case would loosen coverage, and both states matter.

The new test agrees first, then clears the activity. It calls gameLogin and gameExit and idles the looper. It expects no alert dialog, no listener entry and a process that is still alive. Today, if the agreed path skipped the activity check, gameLogin would try to build a dialog on a null activity. That would either throw or leave a dialog behind, and the new assertNull or the implicit exception would catch it. With the activity check in place, logins stays equal to List.of() and getLatestAlertDialog() returns null.

One edge case still has to be checked: onUserAgreed itself must not open an AlertDialog. If it did, the assertNull in the new test would fail for the wrong reason. The confirmed-login test calls onUserAgreed and then answers the latest dialog as the login's. Together with the permission request seen in agreementAsksForPermissions, this suggests agreement only requests READ_PHONE_STATE, so the assumption is probably safe. The process check in the new test reuses ShadowProcess and Process, which the file already imports, so no imports change.

@@ -126,8 +126,11 @@
     public void onlyAConfirmedExitEndsTheProcess() {
         launch(null).get().onBackPressed();
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the dialog that the back key opens must leave the process alive; only the
-        // confirmed exit dialog ends it.
+        // Declining the dialog that the back key opens must leave the process alive, and so must
+        // declining the one gameExit opens; only the confirmed exit dialog ends it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        control.gameExit();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         control.gameExit();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -146,4 +149,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), logins);
     }
+
+    @Test
+    public void afterAgreementWithoutAnActivityLoginAndExitStillDoNothing() {
+        launch(null);
+        // Agreement comes first here, so the missing activity alone has to stop both calls; a
+        // login past it would open a dialog or report to the listener, and no exit may happen.
+        control.onUserAgreed();
+        control.setmActivity(null);
+        control.gameLogin(loginListener);
+        control.gameExit();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), logins);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
